An order request keeps its total price exactly as given, so changing the quantity or the recharge amount afterwards leaves an old total that is then sent with the new figures. Every caller has to redo the sum. Let a caller supply the price of one card and have the total follow quantity and recharge, each card costing its price plus its recharge. Callers should also be able to read the recharge share of the order and to check a total obtained elsewhere. Callers that set the total themselves must see no difference, and the request body must stay unchanged.

The bean holds three figures that belong together: orderNumber, recharge and totalPrice. Each setter writes its own field and nothing else, and the header comment says outright that totalPrice is not computed from the other two and that callers must keep them consistent. So the rule linking the three lives outside the class that carries them, and nothing here notices when they drift apart.

A small example shows the cost. Take a card priced at 1000 with a recharge of 5000 and a quantity of 2. The caller works out 12000 and stores it. If the user then raises the quantity to 3, setOrderNumber stores 3 and stops there, so getTotalPrice still returns 12000 although the order is now worth 18000. The stale figure goes out unless the caller remembers to redo the sum.

What the bean lacks is one input: the price of a single card. With quantity and recharge already here, that price is enough to derive the total as quantity times price plus quantity times recharge. I therefore add priceByCard, which remembers the price and works out the total at once. From then on setOrderNumber and setRecharge each refresh it after storing their own value.

With the new code the same example goes differently. After priceByCard(1000), a quantity of 2 and a recharge of 5000 give 12000, and setOrderNumber(3) moves the total to 18000 with no further call. The order of calls does not matter. If the price comes first, the total is null while there is no quantity, becomes 2000 once the quantity is 2, and reaches 12000 when the recharge arrives.

I could compute the total inside getTotalPrice instead and leave the field alone. I reject that because the request is handed to orderCreate as a Retrofit @Body, and the converter behind it probably reads fields rather than getters. A total that exists only in the getter could then be missing from what is sent. Writing the result into totalPrice keeps the field and the getter in agreement whichever way the body is built.

Another option is a single setter taking quantity, recharge and price together. It would give a right total at that moment, but a later setOrderNumber would bring back the same stale value, which is the actual weakness. Hooking the refresh into the two existing setters covers the natural flow, where a user adjusts one figure at a time.

Existing callers need care, since they set a total by hand and may do so before or after the other setters. For them the remembered price is null, and updateTotalPrice does nothing in that case. If such a caller stores 20000 and then sets the quantity to 4, the total stays at 20000, as it does now. The new behaviour begins only with a call to priceByCard.

Mixing both styles needs a clear rule too. I let the last instruction win: setTotalPrice forgets the card price and stores what it is given, so a hand-set total, perhaps with a discount in it, is not overwritten by the next quantity change. Calling priceByCard again switches back to the derived total. The alternative, ignoring the explicit value while a price is known, would make a plain setter silently do nothing.

The card price itself must not reach the server, because the request body is to stay as it is. I keep it in a private transient field without a getter. Gson leaves transient fields out by default, and a converter driven by getters finds none for it. For the same reason the new public methods carry no get or is prefix, so rechargeTotal and totalMatches cannot be mistaken for properties of the request.

Transient has one consequence worth documenting. The bean is Serializable, so a copy restored through Java serialization keeps its totalPrice but no longer knows the card price. Its total then behaves like a hand-set one until priceByCard is called again, and the field comment says so. If serialized instances are kept across app versions, the default version id would also need checking, because new public methods alter it unless the class pins one; for a request body that is probably not a concern.

Missing values follow the fact that any field can be null. An absent recharge counts as zero, since an order without one still has a sensible price: two cards at 1000 cost 2000. An absent quantity is different, because any number would be a guess, so the derived total is null. That also means priceByCard replaces an earlier hand-set total with null when no quantity is present, which its description covers by saying the total is null in that state.

The recharge share gets its own method, rechargeTotal, because the total is built on it anyway. With a quantity of 3 and a recharge of 5000 it returns 15000, and a screen can show that next to the total without repeating the multiplication. For a total obtained elsewhere, totalMatches compares it with the derived one and changes nothing. With a quantity of 4, a recharge of 5000 and a card price of 1000 it expects 24000, so a stored 20000 gives false.

Two assumptions deserve to be explicit. The recharge is taken as an amount per card, and the price must be in the same unit as recharge and totalPrice; both are written into the comments. sellPrePrice stays out of the sum, because it is a String whose format callers handle themselves. The arithmetic is plain long multiplication without an overflow check, which leaves ample room for realistic prices multiplied by an Integer quantity.

Tests should pin down the derived total for 2 and then 3 cards, the null total before a quantity exists, and the zero treatment of a missing recharge. They should also show that a hand-set total survives later setter calls both with and without an earlier priceByCard. One more case should convert a priced request with the converter the app really uses and confirm that totalPrice is present and the card price is absent. The header comment has to change as well, since its claim that nothing is derived would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a card order. It carries the card, quantity, money amounts,
  * application code, delivery address and contact, and the pre-charge choice. The class extends
- * BaseRequest and is Serializable. It has only plain getters and setters with no checks, so any
- * field can be null. Nothing is derived inside the bean: totalPrice is stored as given and is not
- * computed from orderNumber or recharge here, so callers must keep them consistent.
+ * BaseRequest and is Serializable. Nothing is checked, so any field can be null. Fields are stored
+ * as given, except that totalPrice is worked out here once priceByCard has been called: it then
+ * follows orderNumber and recharge. Without that call, or after setTotalPrice, it is stored as
+ * given too, and callers must keep it consistent.
  */
 package com.norlario.qd.module.qdt.bean.body;
 
@@ -16,9 +17,14 @@
     private Long cardId;//卡片id
     private Integer orderNumber;//卡片数量
     /**
-     * A Long amount, unlike sellPrePrice, which is held as a String.
+     * A Long amount, unlike sellPrePrice, which is held as a String. Where the total is worked out
+     * here, this is the amount put on each card.
      */
     private Long recharge;//充值金额
+    /**
+     * Either given through setTotalPrice or worked out from cardPrice, whichever was asked for
+     * last.
+     */
     private Long totalPrice;//总价格
     private String applyId;//申请码
     /**
@@ -39,6 +45,12 @@
      * themselves.
      */
     private String sellPrePrice;//售卡预拨费用
+    /**
+     * Only used to work out totalPrice and null while the total is given by the caller. It is
+     * transient so that it stays out of the request; a deserialized copy therefore keeps its total
+     * as a given one until priceByCard is called again.
+     */
+    private transient Long cardPrice;//单张卡片价格
 
     public Long getCardId() {
         return cardId;
@@ -52,24 +64,69 @@
         return orderNumber;
     }
 
+    /**
+     * Also refreshes the total if it is worked out from a card price.
+     */
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
+        updateTotalPrice();
     }
 
     public Long getRecharge() {
         return recharge;
     }
 
+    /**
+     * Also refreshes the total if it is worked out from a card price.
+     */
     public void setRecharge(Long recharge) {
         this.recharge = recharge;
+        updateTotalPrice();
+    }
+
+    /**
+     * Returns the recharge for all cards together, or null while there is no quantity. A missing
+     * recharge counts as zero.
+     */
+    public Long rechargeTotal() {
+        if (orderNumber == null) {
+            return null;
+        }
+        return recharge == null ? 0L : recharge * orderNumber;
     }
 
     public Long getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores a total worked out elsewhere. Later changes of the quantity or the recharge leave it
+     * alone until priceByCard is called.
+     */
     public void setTotalPrice(Long totalPrice) {
+        this.cardPrice = null;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Works the total out from the price of one card. Each card costs that price plus its recharge.
+     * The total then follows setOrderNumber and setRecharge, and is null while there is no
+     * quantity. sellPrePrice is not part of it.
+     *
+     * @param cardPrice price of one card, in the same unit as recharge and totalPrice
+     */
+    public void priceByCard(long cardPrice) {
+        this.cardPrice = cardPrice;
+        updateTotalPrice();
+    }
+
+    /**
+     * Tells whether the stored total is the one priceByCard would give for this card price. It
+     * changes nothing, and is false while there is no quantity.
+     */
+    public boolean totalMatches(long cardPrice) {
+        Long expected = totalFor(cardPrice);
+        return expected != null && expected.equals(totalPrice);
     }
 
     public String getApplyId() {
@@ -127,4 +184,17 @@
     public void setSellPrePrice(String sellPrePrice) {
         this.sellPrePrice = sellPrePrice;
     }
+
+    private Long totalFor(long cardPrice) {
+        if (orderNumber == null) {
+            return null;
+        }
+        return cardPrice * orderNumber + rechargeTotal();
+    }
+
+    private void updateTotalPrice() {
+        if (cardPrice != null) {
+            totalPrice = totalFor(cardPrice);
+        }
+    }
 }
